The check that decides whether the sleep listener service is still alive identifies it by hand. It guards against a missing component, then compares the class name and then the package name as separate strings, with the manager and list null checks stacked above. A service has a single component identity, so the check should read as one comparison against that identity, with exactly the same outcome. That keeps the job's stay-or-cancel decision easy to verify.

Today isSleepServiceRunning fetches the ActivityManager and returns false if it is null. It then asks for the running services and returns false if that list is null. Finally it loops over the entries, and an entry counts as a match when info.service is non-null, its class name equals SleepLinstenerService.class.getName() and its package name equals getPackageName(). That three-part condition rebuilds, field by field, what a ComponentName already is: a package plus a class. ComponentName.equals compares exactly those two strings and returns false for a null argument. The explicit null guard and the two string comparisons therefore say nothing that a single equals call does not say. The scheduling side already names its job target as a ComponentName built from getPackageName() and a class name, so describing the watched service the same way matches how the program identifies components elsewhere.

I build one ComponentName from this and SleepLinstenerService.class before the loop. That constructor takes the context's package name and the class's name, which are the same two values the old condition compares. Inside the loop, sleepService.equals(info.service) replaces the whole condition. I put the equals call on the constructed name rather than on info.service, so a running entry without a component simply fails to match instead of needing its own guard. I also fold the two leading null checks into one. When the manager is null the services list is taken as null, and one early return covers both cases. This keeps the ways the method can say false in a single place. Another option is to keep the string comparisons and pull them into a small matching helper, but that adds a method just to restate what ComponentName.equals already does, so I do not take it.

Results stay the same in every case. Take a running entry whose component is package "com.brilatra.app" with class "com.brilatra.app.ui.service.sleep.SleepLinstenerService", in an app whose package is the same. The old condition finds both strings equal and returns true. The new line builds an equal ComponentName and also returns true. An entry with a null service is skipped by the old guard and gives false from equals in the new code. An entry with the same class name under another package fails the package comparison now and fails equals afterwards. A null manager or a null list returns false before and after.

Only ComponentName is new to this file, so its import goes next to the Context import. Nothing outside the method changes. onStartJob still cancels its own job only when the check returns false, and the service name still matches what the scheduler registers, so the existing test on the job's service class keeps holding.

A test for this check should pin three cases: an entry for the sleep service in this package counts as running, a null component does not, and the same class name under a foreign package does not. That last case is the one a looser comparison on class name alone would get wrong.

@@ -12,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -51,17 +52,14 @@
     @SuppressWarnings("deprecation")
     private boolean isSleepServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> services =
+                manager == null ? null : manager.getRunningServices(Integer.MAX_VALUE);
         if (services == null) {
             return false;
         }
+        ComponentName sleepService = new ComponentName(this, SleepLinstenerService.class);
         for (ActivityManager.RunningServiceInfo info : services) {
-            if (info.service != null
-                    && SleepLinstenerService.class.getName().equals(info.service.getClassName())
-                    && getPackageName().equals(info.service.getPackageName())) {
+            if (sleepService.equals(info.service)) {
                 return true;
             }
         }
